Search results on this screen do not reliably belong to the search the user last ran. Scrolling to the end can start a second page load while the first is still on its way, so pages may be skipped or repeated. One failed page ends paging for good, and a slow answer to an earlier keyword can land in the results of a newer one.

Please load one page at a time, let a failed later page be fetched again by scrolling to the end once more, and ignore answers to searches that have been replaced. Messages, page size and keyword history should stay as they are.

The results screen keeps its paging state in a handful of fields that two threads share. getList starts a worker, the worker turns pageIndex into pageStr, fetches, writes the parsed rows to list and their number to pageCount, and then sends an empty message 0. The handler looks at list and pageIndex when the message arrives and decides what to show. Nothing in the message says which request it answers, and that is the root of the last of the three problems.

The first problem is overlapping page loads. onScrollStateChanged asks only whether pageCount is 30, whether visibleCount equals adapter.getCount(), and whether the list is idle. None of those changes when a request starts, so a second idle event before the answer arrives passes the same test, moves pageIndex on again and starts another worker.

Take a first page of 30 rows with the last row on screen. The first idle event sets pageIndex to 2 and starts a worker. A second idle event, with pageCount still 30 and visibleCount and the adapter count both still 30, sets pageIndex to 3 and starts another. Since each worker reads pageIndex only once it runs, a late first worker also asks for page 3, and page 2 is never fetched. Even if both ask for the right page, both write to the same list field, so two messages can end up appending the same rows twice.

The second problem is failure. When the request or parse fails, list is null and pageCount becomes 0. pageIndex was already moved on before the request went out. In the example, a failed page 2 leaves pageIndex at 2 and pageCount at 0, so 0 == 30 is false at every later idle event. The user sees the net_error toast and can get no further without running the search again.

The third problem is a replaced search. If the user searches one keyword and then another while the first answer is pending, both answers go through the same handler. With pageIndex at 1, whichever message is handled last builds the adapter, so the slower one wins even if it is for the older keyword. If a later page of the old search arrives after the reset to page 1, it is treated as a first page. The progress dialog probably makes this hard to hit by blocking touches, but that depends on the base class and I do not want correct results to hang on it.

I want each request to be an object that carries its page number and keyword, and receives its rows. I call it SearchPage. The worker reads the index and keyword from it and writes only its rows, and the object travels to the main thread in the message. With the shared list and pageStr gone, two workers have no result field to overwrite for each other. Passing the object through the handler also hands the rows from one thread to the other safely, which a plain field did only by virtue of the message that happened to follow it.

The activity then needs one more piece of state, loadingPage, which is the request being waited for, or null. It answers both remaining questions. Scrolling may ask for another page only when it is null, and a returned page is shown only when it is that very object. I considered a boolean loading flag, but it cannot tell an old answer from a new one. A search counter would work beside the flag, but that is two values to keep in step where a single reference does.

pageIndex and pageCount change meaning slightly: they describe the last page actually shown, so pageIndex starts at 0. showPage sets them only when rows came back non-null. With page 2 failed, they stay at 1 and 30, and the next time the list comes to rest at its end the screen asks for page 2 again. An empty page still sets pageCount to 0 and so ends paging, and a page shorter than 30 does too, because the test against 30 is the same.

I prefer this to retrying automatically inside getList. A repeated request without a user action could go on for as long as the network is down, and the toast already tells the user what happened. A failed first page is different: startSearch sets pageCount to 0, so scrolling does not retry it, and the user taps the search button as today. That seems right, since there are no rows to scroll.

Starting a search is written out twice at present, once in the keyword item click and once under the search button, and only the button resets pageIndex. Both paths need the same reset of the pending request, so I bring them together in startSearch. It records the keyword, clears the counters, removes the item click listener, binds an empty result list, hides the clean bar and asks for page 1. The button still saves only non-empty text through addKeyWord and still clears keyList; an empty box still searches with an empty keyword.

The handler currently builds a second list and adapter when page 1 arrives, although both entry points have already bound an empty pair. I let page 1 go through addAll and notifyDataSetChanged like any later page. Later pages already depend on the adapter reading mylist live, so this asks nothing new of it, and it leaves one way of adding rows rather than two.

The progress dialog needs care. Today every message dismisses it, which is wrong once stale messages are ignored: the old answer would close the dialog belonging to the new search. So showPage dismisses only after it has accepted the page. In turn, when startSearch abandons a pending request it dismisses that request's dialog itself before getList shows another. I do this because I do not know whether showing twice without dismissing reuses one dialog; that would have to be checked in the base class, and dismissing first is sound either way.

loadingPage, pageIndex, pageCount and mylist are all touched only from click, scroll and handler callbacks, so they need no locking. The worker still reads visit_user_id and the two ID strings from the activity, as before. The request keeps the same arguments in the same order, with the page number still sent as a string.

A test should drive the handler with answers in a chosen order. It should pin down that two idle events at the end of a 30-row page give a single request for page 2; that a null result for page 2 leaves the 30 rows in place and the next idle event asks for page 2 again; that an answer for a replaced keyword adds no rows, shows no toast and leaves the dialog alone; and that an empty page 1 shows no_data while an empty later page shows no_more_data.

@@ -2,10 +2,11 @@
  * Searches circle posts by keyword and shows the results page by page, starting from a list of
  * saved search keywords. On start, initValues loads the saved keywords from KeyWordsManager into
  * the list, and tapping one runs a search with it. The search button also runs a search, and saves
- * any non-empty text first. getList fetches a page on a worker thread and stores it in list and
- * pageCount, and the Handler then builds or extends the result adapter on the main thread.
- * onScroll and onScrollStateChanged ask for the next page when a full page has been scrolled to
- * its end.
+ * any non-empty text first. Both go through startSearch, which empties the results and asks for
+ * page 1. getList fetches one page on a worker thread, and showPage then adds its rows to the
+ * results on the main thread, unless a newer search has taken over. onScroll and
+ * onScrollStateChanged ask for the next page when a full page has been scrolled to its end and no
+ * other page is on its way.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -52,15 +53,15 @@
 	private ListView listView;
 
 	/**
-	 * The latest page parsed by the worker thread in getList. Null means the request or parse
-	 * failed and an empty list means no rows; the handler reads it to decide what to show.
-	 */
-	private List<CircleFriendsModel> list;
+	 * The page being waited for, or null when there is none. A page that comes back and is not this
+	 * one belongs to a replaced search and is dropped. Used on the main thread only.
+	 */
+	private SearchPage loadingPage;
 
 	private CircleSomeListAdapter adapter;
 	/**
-	 * All result rows loaded so far, bound to adapter. It is replaced on page 1 and appended to on
-	 * later pages.
+	 * All result rows loaded so far, bound to adapter. startSearch replaces it with an empty list
+	 * and showPage appends each page to it.
 	 */
 	private List<CircleFriendsModel> mylist;
 	private TextView backTextView;
@@ -72,14 +73,14 @@
 	 * search, and clean deletes them all.
 	 */
 	private KeyWordsManager manager;
-	/** 当前页 **/
-	private int pageIndex = 1;
-	/** 本页条数 **/
+	/** 已显示的最后一页，0 表示还没有 **/
+	private int pageIndex = 0;
+	/** 已显示的最后一页的条数 **/
 	private int pageCount = 0;
 	/** 当前可见的最后一个条目的位置 **/
 	private int visibleCount = 0;
 
-	private String pageStr = "1";
+	/** The keyword of the current search, used for every page of it. */
 	private String keyWordStr = "";
 	/**
 	 * These IDs are not assigned in this class, so they are sent to getUserDynamicList as empty
@@ -96,34 +97,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (list == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else if (list.size() == 0) {
-					// Example: an empty first page shows no_data, while an empty page 3 shows
-					// no_more_data and leaves the loaded rows in place.
-					if (pageIndex == 1) {
-						TipUtils.showToast(context, R.string.no_data);
-					} else {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				} else {
-					// Page 1 builds a fresh list and adapter, so this replaces both any earlier
-					// results and the keyword adapter.
-					if (pageIndex == 1) {// 刷新
-						mylist = new ArrayList<CircleFriendsModel>();
-						mylist.addAll(list);
-						adapter = new CircleSomeListAdapter(context, mylist,
-								listView);
-						listView.setAdapter(adapter);
-					} else {// 加载更多
-						mylist.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showPage((SearchPage) msg.obj);
 				break;
 
 			}
@@ -167,16 +144,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					searchEditText.setText(keyList.get(position).getKeyWord());
-					keyWordStr = keyList.get(position).getKeyWord();
-					// Removes the click listener so that taps on result rows are not read as
-					// keyword picks.
-					listView.setOnItemClickListener(null);
-					mylist = new ArrayList<CircleFriendsModel>();
-					adapter = new CircleSomeListAdapter(context, mylist,
-							listView);
-					listView.setAdapter(adapter);
-					getList();
+					String keyWord = keyList.get(position).getKeyWord();
+					searchEditText.setText(keyWord);
+					startSearch(keyWord);
 				}
 			});
 		}
@@ -184,31 +154,76 @@
 	}
 
 	/**
-	 * 获得列表
-	 */
-	private void getList() {
-		showProgressDialog();
+	 * Starts a new search from page 1 with an empty result list. A page still on its way for the
+	 * last search is dropped when it comes back.
+	 */
+	private void startSearch(String keyWord) {
+		keyWordStr = keyWord;
+		pageIndex = 0;
+		pageCount = 0;
+		if (loadingPage != null) {
+			// showPage will ignore that page, so its progress dialog is closed here.
+			loadingPage = null;
+			dismissProgressDialog();
+		}
+		// Removes the click listener so that taps on result rows are not read as keyword picks.
+		listView.setOnItemClickListener(null);
+		mylist = new ArrayList<CircleFriendsModel>();
+		adapter = new CircleSomeListAdapter(context, mylist, listView);
+		listView.setAdapter(adapter);
 		// Hides the clean bar for the rest of the search, because the list now holds results.
 		cleanLayout.setVisibility(View.GONE);
+		getList(1);
+	}
+
+	/**
+	 * 获得列表
+	 */
+	private void getList(int index) {
+		final SearchPage page = new SearchPage(index, keyWordStr);
+		loadingPage = page;
+		showProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageIndex is read on the worker thread, so it must be set before getList is
-				// called.
-				pageStr = "" + pageIndex;
-				Log.i("anan", "kewwoders==" + keyWordStr + "circleid==="
+				Log.i("anan", "kewwoders==" + page.keyWord + "circleid==="
 						+ circlrIDstr + "visit_user_id===" + visit_user_id);
-				String json = UserCenterDataManage.getUserDynamicList(pageStr,
-						keyWordStr, circlrIDstr, userIDstr, visit_user_id);
-				list = ModelUtils.getModelList("code", "result",
+				String json = UserCenterDataManage.getUserDynamicList(""
+						+ page.index, page.keyWord, circlrIDstr, userIDstr,
+						visit_user_id);
+				page.rows = ModelUtils.getModelList("code", "result",
 						CircleFriendsModel.class, json);
-				// pageCount is compared with 30 in onScrollStateChanged. A failed or short page
-				// stops further paging.
-				pageCount = list == null ? 0 : list.size();
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, page));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a page that getList has fetched, or tells the user why there is nothing to show.
+	 */
+	private void showPage(SearchPage page) {
+		if (page != loadingPage) {
+			return;
+		}
+		loadingPage = null;
+		dismissProgressDialog();
+		if (page.rows == null) {
+			// pageIndex and pageCount stay as they are, so a failed later page is asked for again
+			// the next time scrolling stops at the end of the list.
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		pageIndex = page.index;
+		pageCount = page.rows.size();
+		if (pageCount > 0) {
+			mylist.addAll(page.rows);
+			adapter.notifyDataSetChanged();
+		} else if (pageIndex == 1) {
+			TipUtils.showToast(context, R.string.no_data);
+		} else {
+			TipUtils.showToast(context, R.string.no_more_data);
+		}
 	}
 
 	@Override
@@ -226,22 +241,14 @@
 			break;
 		case R.id.tv_search:
 			// An empty box searches with an empty keyword and saves nothing to the history.
-			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-				keyWordStr = "";
-			} else {
-				keyWordStr = searchEditText.getText().toString();
-				manager.addKeyWord(keyWordStr);
+			String keyWord = searchEditText.getText().toString();
+			if (!TextUtils.isEmpty(keyWord)) {
+				manager.addKeyWord(keyWord);
 			}
-			// Starting again from page 1 makes the handler replace results, not append to them.
-			pageIndex = 1;
-			mylist = new ArrayList<CircleFriendsModel>();
-			adapter = new CircleSomeListAdapter(context, mylist, listView);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(null);
+			startSearch(keyWord);
 			if (keyList != null) {
 				keyList.clear();
 			}
-			getList();
 			break;
 		case R.id.ll_clean:
 			// Deletes the stored keywords, then swaps in an adapter over the now-empty list.
@@ -268,13 +275,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		// Loads the next page only when the last page was full (30 rows), the last row is on
-		// screen and scrolling has stopped. A page shorter than 30 means there is no more to
-		// fetch.
-		if ((pageCount == 30) && (visibleCount == adapter.getCount())
+		// Loads the next page only when no page is on its way, the last page shown was full (30
+		// rows), the last row is on screen and scrolling has stopped. A page shorter than 30 means
+		// there is no more to fetch.
+		if ((loadingPage == null) && (pageCount == 30)
+				&& (visibleCount == adapter.getCount())
 				&& (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-			pageIndex++;
-			getList();
+			getList(pageIndex + 1);
+		}
+	}
+
+	/** One page of a search: what is asked for, and the rows that came back. */
+	private static class SearchPage {
+		final int index;
+		final String keyWord;
+		/** Null if the request or parse failed, empty if there are no rows. */
+		List<CircleFriendsModel> rows;
+
+		SearchPage(int index, String keyWord) {
+			this.index = index;
+			this.keyWord = keyWord;
 		}
 	}
 }
